Code that lays out or walks a split pane has to ask for Left and Top, then Right and Bottom, just to find its two halves. The orientation attribute is no help here. Callers should be able to get the leading and trailing panes directly, whichever pair the pane holds.

Today the pane offers getLeft, getRight, getTop and getBottom. Each scans getChildren in order and returns the first child of its own type, or null. The orientation attribute is kept apart from the children: setOrientation writes only text, and nothing ties it to which pair exists. Generic code that wants the first and second halves must try both getters for each side. For children [Top, Bottom], getLeft and getRight return null, and a caller that only checks the horizontal pair sees an empty pane.

I want two read-only accessors, getFirstPane and getSecondPane, that return a Component. The first is the first child that is a Left or a Top. The second is the first child that is a Right or a Bottom. I base them on the child types, not on getOrientation. Orientation is free to disagree with the children, and what OrientationType.findType returns for a missing value is up to findType. Keying off the children gives the same answer getLeft/getTop would give, without that extra dependency. The loop has the same shape as the existing getters and takes the same getDomLockObject() lock, so it is serialized with the set methods.

Examples. For children [Top, Bottom], getFirstPane returns the Top and getSecondPane the Bottom, where getLeft and getRight both give null. After setRight on an empty pane, the children are [Right]; getFirstPane gives null and getSecondPane gives the Right. A mixed state such as [Left, Bottom] is possible, since the setters do not stop it. The first accessor then gives the Left and the second the Bottom. If both a Left and a Top are present, the earlier child in order wins, because the scan returns on the first match. A null result from getChildren yields null, as in the other getters.

Nothing else changes: the setters, removal methods and handleEvent keep their behaviour. I also extend the class header so it mentions that both halves can be read without knowing the pair. Tests should cover both pairs, the single-pane cases, an empty pane, and a mixed [Left, Bottom] pane.

@@ -4,6 +4,7 @@
  * enumerated type or a Component, and every setter writes the value back as text. Child panes of
  * the Left, Right, Top and Bottom types are stored as child elements, and each set method keeps at
  * most one child of its kind, with Left inserted ahead of any Right and Top ahead of any Bottom.
+ * The leading and trailing panes can also be read without knowing which of the two pairs is used.
  * Listeners are registered per EventType through inherited helpers, and handleEvent builds a typed
  * event object from the incoming parameters and passes it to the listeners for that type. Every
  * property accessor, child accessor and listener-registration method runs inside a block
@@ -1176,6 +1177,42 @@
 	}
 
 	/**
+	 * Returns the first child, in child order, that is a Left or a Top, or null when there is none.
+	 * The orientation attribute plays no part; only the child types are checked.
+	 */
+	public Component getFirstPane() {
+		synchronized (getDomLockObject()) {
+			Component[] components = getChildren();
+			if (components != null) {
+				for (int i = 0; i < components.length; i++) {
+					if ((components[i] instanceof Left)
+							|| (components[i] instanceof Top))
+						return components[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first child, in child order, that is a Right or a Bottom, or null when there is
+	 * none. Like getFirstPane, it ignores the orientation attribute.
+	 */
+	public Component getSecondPane() {
+		synchronized (getDomLockObject()) {
+			Component[] components = getChildren();
+			if (components != null) {
+				for (int i = 0; i < components.length; i++) {
+					if ((components[i] instanceof Right)
+							|| (components[i] instanceof Bottom))
+						return components[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Dispatches one incoming event. It maps the "event" parameter to an EventType, builds the
 	 * event object that type expects from the same parameters and application, and calls
 	 * processEvent on each registered listener in vector order. Each handled type returns once its
